Report responses are told apart by a case-sensitive prefix test on the raw Content-Type header. A submit answered with a differently cased but valid type, such as "Application/PDF", is rejected as unsupported. A lookalike such as "application/jsonp" is treated as JSON. Downloads never look at the header at all, so an HTML or JSON body sent with a 2xx status is saved as the report file and reported as success.

Both requests should decide by the media type alone: without regard to case, and ignoring parameters. A download whose declared type is not PDF should fail without storing anything.

Today submitReport reads the Content-Type header and passes it to StringsKt.startsWith with the ignore-case flag set to false, once for "application/json" and once for "application/pdf". The comment above that test says plainly that "Application/JSON" does not match. Media types are case-insensitive, so a server or proxy that writes "Application/PDF" gets a correct PDF thrown away. That body is closed and the callback receives "Non supported Content-Type received: Application/PDF".

A prefix test is also too loose in the other direction. "application/jsonp" or "application/pdfx" would pass as JSON or PDF simply because they start with the right characters. What matters is the type/subtype pair before the first semicolon. Parameters such as charset should be ignored, and surrounding whitespace does not count either.

downloadReport has the opposite gap. It never reads the header. Any successful response with a body goes straight into reportFileStore.storeReport under the caller's id. An error page or a JSON error object delivered with a 2xx status is therefore written to disk as if it were the report, and the caller receives Resource.Success with a Uri pointing at it. The caller has no way to tell. This is the one request whose whole purpose is to produce a PDF, so it is the one that most needs the check.

I want one normalisation used by both requests, so they cannot disagree about what counts as JSON or PDF. A small private static helper in the class takes the raw header value. It cuts it at the first semicolon, trims it, and lower-cases it with Locale.ROOT so that a Turkish default locale cannot change the letters. It returns null when nothing is left. Two private constants hold "application/json" and "application/pdf" in that lower-case form. Both requests then compare with equals, not a prefix test.

I considered okhttp3.MediaType.parse, since OkHttp is already in use. Its API differs between major versions, and the header string is all I need. Plain String handling from the standard library keeps this independent of the OkHttp version. The only new import is java.util.Locale. StringsKt loses its two callers, so its import goes.

The JSON branch of submitReport currently sits inside an "if (contentType != null)" block and records its outcome in a Unit named handled. A null check on handled then decides whether to fall through to the "No Content-Type header provided." error. That indirection exists only because the absent-header case is handled last. I am moving that case to the top instead: close the body, send the same message, return. The dispatch on the media type then needs no handled variable, and each branch just invokes the callback. The messages stay character for character: "Unable to parse report meta data.", the one with the exception message appended, "Unable to store the report file.", and "Non supported Content-Type received: " followed by the raw header. The error keeps the header exactly as the server sent it, not the normalised form, so the message still shows what actually arrived.

The body handling is unchanged in each branch. The JSON branch still relies on string() to read and close the body. The PDF branch still hands byteStream() to storeNewReport. The unsupported branch and the absent-header path still close the body explicitly because nothing reads it. A header that is present but names no media type, such as an empty value or just ";charset=utf-8", normalises to null. It matches neither constant, so it falls into the unsupported branch like any other unknown type. I think that is right, because the server did declare something and it was not usable.

In downloadReport the new check sits right after the null check on the body, before storeReport is called. If the header is present and its media type is not "application/pdf", the body is closed. The callback then gets "Non supported Content-Type received: " plus the header, the same wording submitReport uses, and the method returns without touching the file store.

An absent header is still accepted and stored as today. Rejecting it would turn every download from a server that omits the header into a failure. That would be a real regression, and the risk of storing garbage is lower when the server declares nothing at all. submitReport keeps rejecting an absent header because it has to choose between two formats and cannot guess. A download has only one possible format.

The missing-body and failed-store paths in downloadReport stay as they are. They still share "Unable to store the report file." The comment above them now also says that a declared non-PDF type ends earlier with its own error. The class comment gains a sentence saying that bodies are told apart by their media type without regard to case, and that a download declaring a type other than PDF is refused.

Take a submit answered with status 201 and the header "Application/PDF". Today neither prefix test matches. The body is closed unread and the callback receives Error("Non supported Content-Type received: Application/PDF"). With the new lines, the helper yields "application/pdf". The stream goes to storeNewReport, and if the store returns a Uri the callback receives Success carrying a CreateReportResponse with that Uri. A submit with "application/json; charset=utf-8" behaves as before. Cutting at the semicolon leaves "application/json", and the body is parsed with Gson.

Now take a download of id "42" answered with status 200 and "text/html; charset=utf-8". Today the HTML is written via storeReport("42", ...) and the callback receives Success with its Uri. With the new lines, the helper yields "text/html", which is not the PDF constant. The body is closed, nothing is stored, and the callback receives Error("Non supported Content-Type received: text/html; charset=utf-8"). A download with "application/pdf" or with no header at all still stores the file and returns its Uri as before.

Unsuccessful responses and transport failures are untouched. Every path still goes through errorService.handleErrorResponse with a cloned call, or through the throwable's message. listReports and clearCache do not change. The public constructors do not change either, so the repository's construction with mask 3 keeps working as it does now.

Tests should cover the helper on mixed case, parameters, surrounding whitespace, an empty value and a value starting with a semicolon. For submitReport, "Application/PDF" should reach storeNewReport, and "application/jsonp" should be reported as unsupported with the raw header in the message. An absent header should still produce "No Content-Type header provided." and close the body. For downloadReport, a 200 carrying "text/html" or "application/json" must never call storeReport and must yield the unsupported-type error. A 200 with no Content-Type must still be stored and succeed.

@@ -1,7 +1,10 @@
 /*
  * Runs report requests through ApiClient's Retrofit interface and turns each HTTP outcome into a
  * Resource passed to the caller's callback. Report PDFs are written through the ReportFileStore
- * and handed back as a Uri. Transport failures become an Error carrying the throwable's message.
+ * and handed back as a Uri. Response bodies are told apart by the media type in their Content-Type
+ * header, compared without regard to case and with parameters ignored, and a download that
+ * declares a type other than PDF is refused without storing anything. Transport failures become
+ * an Error carrying the throwable's message.
  * Unsuccessful responses go first to the RetryErrorHandler, and only when it declines one does the
  * callback get an Error with the HTTP message. Every request is enqueued, so results arrive later
  * through Retrofit's callbacks, not before the method returns.
@@ -21,11 +24,11 @@
 import com.jalveria.kcolapp.models.api.reports.ReportsResponse;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.StringsKt;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,12 @@
    * Gets first refusal on every unsuccessful HTTP response from the three requests below.
    */
   private final RetryErrorHandler errorService;
+  /**
+   * Media types the server uses for report metadata and report files, in the lower-case form
+   * that mediaTypeOf returns.
+   */
+  private static final String JSON_MEDIA_TYPE = "application/json";
+  private static final String PDF_MEDIA_TYPE = "application/pdf";
 
   public ReportsApiClient(ReportFileStore reportFileStore, RetryErrorHandler errorService) {
     this.reportFileStore = reportFileStore;
@@ -103,60 +112,56 @@
           } else {
             // OkHttp matches header names without regard to case.
             String contentType = response.headers().get("Content-Type");
-            if (contentType != null) {
-              // The server answers either with report metadata (JSON) or with the report PDF itself.
-              Unit handled = null;
-              // This is a case-sensitive prefix test, so "application/json; charset=utf-8" matches
-              // but "Application/JSON" does not.
-              if (StringsKt.startsWith(contentType, "application/json", false)) {
-                try {
-                  Gson gson = new Gson();
-                  // string() reads the whole body into memory and closes it, so this branch needs
-                  // no explicit close.
-                  String json = responseBody.string();
-                  Type type = (new ReportsResponseType()).getType();
-                  ReportsResponse reportsResponse = gson.fromJson(json, type);
-                  if (reportsResponse != null) {
-                    // Default mask 1 leaves the uri at its default, so only the parsed metadata is
-                    // set.
-                    CreateReportResponse createReportResponse = new CreateReportResponse(null, reportsResponse, 1, null);
-                    callback.invoke(new Resource.Success<>(createReportResponse));
-                    handled = Unit.INSTANCE;
-                  } else {
-                    handled = callback.invoke(new Resource.Error<>("Unable to parse report meta data."));
-                  }
-                } catch (Exception e) {
-                  // Any failure while reading or parsing, such as malformed JSON, becomes an Error
-                  // that carries the exception's message.
-                  handled = callback.invoke(new Resource.Error<>("Unable to parse report meta data: " + e.getMessage()));
+            if (contentType == null) {
+              // Closed here because this body is never read.
+              responseBody.close();
+              callback.invoke(new Resource.Error<>("No Content-Type header provided."));
+              return;
+            }
+
+            // The server answers either with report metadata (JSON) or with the report PDF itself.
+            // Only the media type decides, compared without regard to case and with parameters
+            // such as charset ignored, so "Application/JSON; charset=utf-8" is read as JSON while
+            // "application/jsonp" is not.
+            String mediaType = mediaTypeOf(contentType);
+            if (JSON_MEDIA_TYPE.equals(mediaType)) {
+              try {
+                Gson gson = new Gson();
+                // string() reads the whole body into memory and closes it, so this branch needs
+                // no explicit close.
+                String json = responseBody.string();
+                Type type = (new ReportsResponseType()).getType();
+                ReportsResponse reportsResponse = gson.fromJson(json, type);
+                if (reportsResponse != null) {
+                  // Default mask 1 leaves the uri at its default, so only the parsed metadata is
+                  // set.
+                  CreateReportResponse createReportResponse = new CreateReportResponse(null, reportsResponse, 1, null);
+                  callback.invoke(new Resource.Success<>(createReportResponse));
+                } else {
+                  callback.invoke(new Resource.Error<>("Unable to parse report meta data."));
                 }
-              } else if (StringsKt.startsWith(contentType, "application/pdf", false)) {
-                // A null Uri means the store could not write the PDF.
-                Uri reportAsset = ReportsApiClient.this.reportFileStore.storeNewReport(responseBody.byteStream());
-                if (reportAsset != null) {
-                  // Default mask 2 leaves the metadata at its default, so only the stored file's
-                  // Uri is set.
-                  CreateReportResponse createReportResponse = new CreateReportResponse(reportAsset, null, 2, null);
-                  callback.invoke(new Resource.Success<>(createReportResponse));
-                  handled = Unit.INSTANCE;
-                }
-                else {
-                  handled = callback.invoke(new Resource.Error<>("Unable to store the report file."));
-                }
+              } catch (Exception e) {
+                // Any failure while reading or parsing, such as malformed JSON, becomes an Error
+                // that carries the exception's message.
+                callback.invoke(new Resource.Error<>("Unable to parse report meta data: " + e.getMessage()));
+              }
+            } else if (PDF_MEDIA_TYPE.equals(mediaType)) {
+              // A null Uri means the store could not write the PDF.
+              Uri reportAsset = ReportsApiClient.this.reportFileStore.storeNewReport(responseBody.byteStream());
+              if (reportAsset != null) {
+                // Default mask 2 leaves the metadata at its default, so only the stored file's
+                // Uri is set.
+                CreateReportResponse createReportResponse = new CreateReportResponse(reportAsset, null, 2, null);
+                callback.invoke(new Resource.Success<>(createReportResponse));
               } else {
-                // Closed here because this body is never read.
-                responseBody.close();
-                handled = callback.invoke(new Resource.Error<>("Non supported Content-Type received: " + contentType));
+                callback.invoke(new Resource.Error<>("Unable to store the report file."));
               }
-
-              if (handled != null) {
-                return;
-              }
-            }
-
-            // Reached only when the Content-Type header is absent.
-            responseBody.close();
-            callback.invoke(new Resource.Error<>("No Content-Type header provided."));
+            } else {
+              // Closed here because this body is never read. A value that names no media type,
+              // such as an empty header, also ends here.
+              responseBody.close();
+              callback.invoke(new Resource.Error<>("Non supported Content-Type received: " + contentType));
+            }
           }
         } else if (!ReportsApiClient.this.errorService.handleErrorResponse(response, new FailedCall<>(call.clone(), this))) {
           callback.invoke(new Resource.Error<>(response.message()));
@@ -176,10 +181,22 @@
     ApiClient.Companion.getApiInterface().getReport(id).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A missing body and a failed store both end in the same Error below.
+        // A missing body and a failed store both end in the same Error below. A declared
+        // Content-Type other than PDF ends earlier with its own Error.
         if (response.isSuccessful()) {
           ResponseBody responseBody = response.body();
           if (responseBody != null) {
+            // The body is stored only when it is a PDF. An absent Content-Type header is still
+            // accepted, but any other declared type, such as an error page or JSON sent with a
+            // 2xx status, is refused and nothing is written.
+            String contentType = response.headers().get("Content-Type");
+            if (contentType != null && !PDF_MEDIA_TYPE.equals(mediaTypeOf(contentType))) {
+              // Closed here because this body is never read.
+              responseBody.close();
+              callback.invoke(new Resource.Error<>("Non supported Content-Type received: " + contentType));
+              return;
+            }
+
             // The file is stored under the caller's id. Submitted PDFs instead go through
             // storeNewReport, which takes no id.
             Uri reportAsset = ReportsApiClient.this.reportFileStore.storeReport(id, responseBody.byteStream());
@@ -209,4 +226,21 @@
     // Only local report files are affected, and no request is sent.
     this.reportFileStore.clearReports();
   }
+
+  /**
+   * Reduces a Content-Type header value to its lower-case type/subtype, dropping parameters such
+   * as charset and surrounding whitespace. For example "Application/PDF; name=a.pdf" gives
+   * "application/pdf". Returns null for a null value or one that names no media type.
+   */
+  private static String mediaTypeOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int end = contentType.indexOf(';');
+    String mediaType = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+    if (mediaType.isEmpty()) {
+      return null;
+    }
+    return mediaType.toLowerCase(Locale.ROOT);
+  }
 }
